The screen for closing the call box reports how it ended through raw result values. Finishing the steps gives RESULT_OK with the launching intent, while the close menu action gives a bare 2 that has no name. A launching screen has to know that number and the "job" extra key by heart, and nothing ties its reading to what this screen writes. Launching screens should be able to get a typed answer from this class: completed, with the job, closed by hand, or ended without a result. Existing result codes, returned extras and the way the screen is launched must stay as they are.

This screen has two explicit ways to end. On `CloseCallBoxEvent.Done` it calls `setResult(RESULT_OK, intent)` and finishes, so the caller gets back the extras it passed in, including the job. In `onCloseRequested` it calls `setResult(2)` and finishes. The comment there says why 2 exists, namely to tell a manual close apart from completion, but the number is only a literal inside the method body. The companion object offers `createIntent` for the way in and nothing for the way out.

That leaves half of the agreement with callers unwritten. A launching screen that wants to distinguish the endings must repeat the 2 in its own code, and to use the returned job it must repeat the string "job" as well. If either value drifts on one side, the compiler does not notice. `DeviceMountTypeActivity` already launches this screen through `CloseCallBoxActivity.createIntent(this, it.job)`, so the natural place for the matching read side is next to that function.

I model the endings as a sealed class `Outcome` with three cases: `Completed` carrying the job, `Closed`, and `Dismissed`. A function `outcomeOf` in the companion object takes the result code and the returned intent and produces one of them. A sealed class suits this better than an enum, because only one case carries data, and a caller's `when` expression over it can be exhaustive without an `else` branch. The third case is needed because an activity can also end without calling `setResult`, in which case Android delivers `RESULT_CANCELED`, and a caller should not mistake that for the close action.

The obvious alternative is an `ActivityResultContract`, which would bundle launching and parsing. I decide against it because it would push callers towards one launching style, whereas `createIntent` already hands out a plain `Intent`. A function over a result code and an `Intent?` works in `onActivityResult` and in an activity result callback alike, and a contract could later delegate to it in a few lines. It also needs nothing beyond the platform classes.

The number 2 becomes the public constant `RESULT_CLOSED`, and its value must not change, since the launching screen probably compares against the literal today. I keep `setResult` with only a code in `onCloseRequested`, so a manual close still returns no intent. Adding the job there would be easy, but it would alter what callers receive, and `Closed` has no need of it. The key "job" becomes the private constant `EXTRA_JOB`, used both by `createIntent` and by the read side. The view model still reads the same string by itself, so the warning on `createIntent` about matching keys has to remain.

Reading the job back needs some care. `createIntent` calls `putExtra` with a `Job`, and these lines do not tell whether that resolves to the Parcelable or the Serializable overload. Fetching the value through `extras?.get(EXTRA_JOB)` with a safe cast to `Job` works for both. `Bundle.get` is deprecated on newer API levels, so I suppress that warning on the one small helper that uses it and not on the whole class.

The job in `Completed` is nullable on purpose. With an intent from `createIntent` it should always be present, but if `RESULT_OK` arrives with a null intent or without the extra, the steps are still done. Reporting `Dismissed` would then be wrong, and throwing inside a result callback would be harsh, so the caller gets `Completed(null)` and can decide. Any code other than `RESULT_OK` and `RESULT_CLOSED` maps to `Dismissed`.

Take a launch with a job J that the user completes. Today the caller receives -1, the value of `RESULT_OK`, and an intent with J under "job", and must unpack both itself. With the new function, `outcomeOf(-1, data)` returns `Completed(J)` from exactly the same delivered values. For a manual close the caller receives 2 and a null intent, both now and afterwards, and `outcomeOf(2, null)` returns `Closed`. A code of 0 with a null intent gives `Dismissed`.

A test should pin down those three mappings, plus `RESULT_OK` with a null intent giving `Completed(null)`. It should also feed the intent from `createIntent` back through `outcomeOf` with `RESULT_OK` and expect the same job, which guards the shared key. One more assertion should hold `RESULT_CLOSED` at 2, because that value is what existing callers may depend on. The comments that mention the bare code also need updating, and the one beside the completed result should say that the read side relies on the intent being returned.

@@ -1,11 +1,13 @@
 /*
  * Runs the final-steps screen for closing the call box and reports the outcome to the screen that
  * launched it. The view model emits a one-shot done event, which the activity observes and answers
- * by finishing with RESULT_OK. The close menu action finishes with result code 2 instead.
+ * by finishing with RESULT_OK. The close menu action finishes with RESULT_CLOSED instead.
  * createIntent must be used to launch it, because the view model requires the "job" extra.
+ * The launching screen can pass the result it receives to outcomeOf to learn how the screen ended.
  */
 package com.amazon.kfb.install.activityflows.devicemounttype.closebox
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,8 +30,8 @@
     override val logTag: String get() = screenName
 
     override fun onCloseRequested() {
-        // Result code 2 lets the caller tell a manual close apart from RESULT_OK on completion.
-        setResult(2)
+        // RESULT_CLOSED lets the caller tell a manual close apart from RESULT_OK on completion.
+        setResult(RESULT_CLOSED)
         finish()
     }
 
@@ -64,7 +66,7 @@
             when (it) {
                 CloseCallBoxEvent.Done -> {
                     // Returning the launching intent gives the caller back the same extras,
-                    // including the job.
+                    // including the job, which outcomeOf reads from them.
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -72,12 +74,51 @@
         }
     }
 
+    /**
+     * How this screen ended, from the point of view of the screen that launched it.
+     */
+    sealed class Outcome {
+        /**
+         * The final steps were completed. [job] is the job the screen was launched with, or null if
+         * the result came back without it.
+         */
+        data class Completed(val job: Job?) : Outcome()
+
+        /** The user left through the close menu action. */
+        object Closed : Outcome()
+
+        /** The screen ended without reporting a result of its own. */
+        object Dismissed : Outcome()
+    }
+
     companion object {
         /**
-         * The "job" key must match the key the view model reads with !!, or construction throws.
+         * Result code of the close menu action. Callers may compare against the number, so the
+         * value must not change.
+         */
+        const val RESULT_CLOSED = 2
+
+        private const val EXTRA_JOB = "job"
+
+        /**
+         * The EXTRA_JOB key must match the key the view model reads with !!, or construction throws.
          */
         fun createIntent(context: Context, job: Job): Intent =
             Intent(context, CloseCallBoxActivity::class.java)
-                .putExtra("job", job)
+                .putExtra(EXTRA_JOB, job)
+
+        /**
+         * Translates the result code and intent delivered to the launching screen.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Completed(jobFrom(data))
+                RESULT_CLOSED -> Outcome.Closed
+                else -> Outcome.Dismissed
+            }
+
+        // The untyped lookup works however putExtra stored the job.
+        @Suppress("DEPRECATION")
+        private fun jobFrom(data: Intent?): Job? = data?.extras?.get(EXTRA_JOB) as? Job
     }
 }
